A liker's name should never show up blank in the likes list. Today a remark name or nickname that is set but empty, or only spaces, still wins over the next name. The row then shows nothing, even when a usable nickname or username exists.

Both bind paths pick the displayed name with the same nested null checks. They use the remark name if it is non-null, otherwise the nickname if it is non-null, otherwise the username. Only null counts as missing. A remark name of "" or "   " is non-null, so it is passed to setText and the row's name is blank. The nickname and username are never consulted. This probably happens when a remark is cleared to an empty string instead of being removed.

The two copies of the checks sit in the full bind and the payload bind. I want one helper that both call, so the rule lives in one place and both paths behave alike. The helper treats a name as missing when it is null or when trimming it leaves nothing, and falls through in the same order: remark name, nickname, username. The alternative is to patch the condition in both copies, which doubles the places a future rule change must touch. The displayed text keeps its original spacing. Trimming only decides whether a name counts as missing.

Examples. A remark name of "" with nickname "Ann" shows "" today and "Ann" afterwards. A remark name of "   " with a null nickname and username "u1" shows "   " today and "u1" afterwards. A null remark name with nickname "Ann" shows "Ann" in both cases, so the comment's example stays true, and I extend the comment to mention blank names.

The username is the last resort and is passed through as is, even if it is null or blank. That matches today's behaviour for the final fallback, and there is nothing further to fall back to. I assume the getters return String, which setText accepts as before. The click listeners, avatar loading and the payload path's avatar-only listener are untouched. A test should cover a blank remark name, a blank nickname, and both blank, checking the nickname or username appears. It should also check that a non-blank remark name with surrounding spaces is shown unchanged.

@@ -45,19 +45,27 @@
     return new ViewHolder(root);
   }
 
+  /**
+   * Picks the name to show for a liker: the remark name, then the nickname, then the username.
+   * A remark name or nickname that is null, empty or only whitespace counts as missing.
+   */
+  private static String displayName(Comment comment) {
+    String remarkName = comment.getRemarkName();
+    if (remarkName != null && remarkName.trim().length() > 0) {
+      return remarkName;
+    }
+    String nickName = comment.getNickName();
+    if (nickName != null && nickName.trim().length() > 0) {
+      return nickName;
+    }
+    return comment.getUsername();
+  }
+
   @Override protected void onBindViewHolder(@NonNull final ViewHolder holder,
       @NonNull final Comment comment) {
     // The displayed name prefers the remark name, then the nickname, then the username. A null
-    // remark name with nickname "Ann" shows "Ann".
-    if (comment.getRemarkName() == null) {
-      if (comment.getNickName() == null) {
-        holder.username.setText(comment.getUsername());
-      } else {
-        holder.username.setText(comment.getNickName());
-      }
-    } else {
-      holder.username.setText(comment.getRemarkName());
-    }
+    // remark name with nickname "Ann" shows "Ann", and so does a blank remark name such as "".
+    holder.username.setText(displayName(comment));
     EaseUserUtils.setUserAvatar(holder.itemView.getContext(), comment.getAvatar(), holder.avatar);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -82,15 +90,7 @@
     if (payloads.isEmpty()) {
       onBindViewHolder(holder, comment);
     } else {
-      if (comment.getRemarkName() == null) {
-        if (comment.getNickName() == null) {
-          holder.username.setText(comment.getUsername());
-        } else {
-          holder.username.setText(comment.getNickName());
-        }
-      } else {
-        holder.username.setText(comment.getRemarkName());
-      }
+      holder.username.setText(displayName(comment));
       EaseUserUtils.setUserAvatar(holder.itemView.getContext(), comment.getAvatar(), holder.avatar);
       holder.avatar.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
